The EARS spill window for the Prodigy MX spells out the visibility setup for every network port separately: 24 near-identical branches that differ only in a network number and in which of three settings rules applies. The C and D branches of each network are exact copies. A wrong index or rule is hard to spot there, and supporting a further network means four more copied branches. Restructure this so that each network is handled in one place and the choice between the A, B and shared C/D rules is written once. Every port must keep exactly the visibility rule it has today.

The switch in `onChildWindowComponentChanged` decides which visibility rule the freshly built info view gets. For network ports it does so by brute force: each of the 24 constants from `NET_1_A` to `NET_6_D` has its own branch with a single call into `ProdigyMXEARSNetworkPane` and a `break`. Only two facts vary between those branches, the zero-based network index and the choice among `initVisibilityBindingNetA`, `initVisibilityBindingNetB` and `initVisibilityBindingNetCD`.

Those two facts are independent, yet the present layout multiplies them out. The index is written four times per network and 24 times overall. The rule that C and D share a helper is not stated by the code as a rule at all; it emerges from twelve separate calls that happen to agree. A comment inside the `NET_1_D` branch has to point out that its call matches the one for `NET_1_C`.

The cost is in maintenance, not in today's results. I go through the calls and the index always equals the network number minus one, and the letter always leads to the expected helper, so there is no wrong binding to correct. But a slip such as index 3 in one branch of network 3 would compile, would look like its neighbours, and would tie one port's view to another network's settings. That is a hard mistake to notice in a wall of repeated calls.

I want one branch per network. The four labels of a network stack on top of each other and lead to one call that carries the network index. The letter decision moves into a private method, `bindNetworkPort`, which compares the selected port with the A and B ports of that network and calls the matching pane helper. Everything that is neither A nor B takes the C/D helper.

The smallest alternative is merging only C and D by stacking their labels. That removes the exact duplicates, but it still leaves three calls and three copies of the index per network, and the A, B, C/D rule would still be repeated six times. It treats the most obvious symptom and keeps the structure that causes it.

Another option is to derive both facts from the constant's name, since a name such as `NET_3_C` contains the number and the letter. That would be shorter still, but it turns an identifier into data. Renaming a constant would then change behaviour at run time without any complaint from the compiler. Case labels and constant references break the build in that situation, which is what I prefer here.

I also consider a second switch inside the helper that lists all A ports and then all B ports. It is checked by the compiler, but it means every network appears in two lists that have to be kept in step. If someone extended only the first list, a new B port would slide into the C/D rule. Passing the network's own A and B constants from its branch keeps all knowledge about one network together.

The price is a helper with six parameters, two of which are the reference ports. I accept that, because it is private and each of its six calls has the same shape: device, index, selected port, A port, B port, view. In a call the number in the two constants sits close to the index, so a mismatch between them is visible within a single line.

To keep those calls on one line I import `EARSPortEnum` directly. At present the type is written as `ProdigyMXData.EARSPortEnum`, twice in the very line that resolves the port from the EARS index. Once that line uses the short name, nothing needs the outer type by itself, so the nested import takes the place of the `ProdigyMXData` import. The lookup is the same `getFromCode` call with the same argument.

Take an element whose port resolves to `NET_3_C`. Today its own branch calls `initVisibilityBindingNetCD` with index 2. With the new structure it enters the network 3 branch, which passes index 2 together with `NET_3_A` and `NET_3_B`. The port equals neither, so `bindNetworkPort` calls `initVisibilityBindingNetCD` with index 2. `NET_3_D` takes the same path to the same result.

For `NET_6_A` the present branch calls `initVisibilityBindingNetA` with index 5. Afterwards the network 6 branch passes 5 along with `NET_6_A` as the A port; the first comparison matches and the same helper receives the same index. The device and the view are simply handed through in both cases, so the pane helper gets the same arguments as before, and exactly one helper runs per port.

The final `else` deserves a thought, since it accepts any port that is not A or B. It is safe because the helper is reached only from a branch whose labels are the four ports of one network, so only C and D can remain. I say so in the method's comment, because anyone adding a call has to respect it. Comparing with `==` is right for enum constants. The MADI ports have their own helper and never pass through this method.

Nothing changes for the rest of the program. The GUI extension constructs this class with a building element, and the constructor signature is unaffected. The info view is still created before the binding step and set as centered content after it. The comment above the switch does need rewording, because it describes the letter as picking the helper right there, while that choice now happens in `bindNetworkPort`.

A test should pin the full mapping rather than a sample, since a mistyped constant in one of the six calls is the main risk of this restructuring. For each network from 1 to 6 it would check that A reaches the A rule, B the B rule, and both C and D the shared rule, each with the index one below the network number. If the static pane helpers are awkward to intercept, toggling the relevant device settings and observing the view's visibility is probably the practical way; how those settings are driven still has to be checked.

@@ -8,7 +8,7 @@
 package pro.alvetro.directout.device.prodigyMX.gui.stage.redundancy;
 
 import pro.alvetro.components.presentation.stage.child.ChildStageContent;
-import pro.alvetro.directout.device.prodigyMX.ProdigyMXData;
+import pro.alvetro.directout.device.prodigyMX.ProdigyMXData.EARSPortEnum;
 import pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy.ProdigyMXEARSInfo;
 import pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings.ProdigyMXEARSMadiPane;
 import pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings.ProdigyMXEARSNetworkPane;
@@ -32,112 +32,57 @@
         final VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
         final int earsIndex = newValue.getEarsIndex();
         // The element's EARS index is looked up as a port code.
-        final ProdigyMXData.EARSPortEnum thePort = ProdigyMXData.EARSPortEnum.getFromCode(earsIndex);
+        final EARSPortEnum thePort = EARSPortEnum.getFromCode(earsIndex);
 
         // The new info view replaces the inherited content field; the cast gives the binding
         // helpers the concrete type they accept.
         content = new ProdigyMXEARSInfo(virtualDeviceFX, thePort, true);
         ProdigyMXEARSInfo castContent = (ProdigyMXEARSInfo) content;
-        // The network number in the port name minus one is the index passed on, and the letter
-        // picks the helper: A and B each have their own, while C and D share one. For example,
-        // NET_3_C calls initVisibilityBindingNetCD with index 2, and NET_6_A calls
+        // Each network has one branch. The network number in the port name minus one is the index
+        // passed on, and bindNetworkPort picks the pane helper for the port's letter. For example,
+        // NET_3_C ends up in initVisibilityBindingNetCD with index 2, and NET_6_A in
         // initVisibilityBindingNetA with index 5.
         switch (thePort) {
-            case NET_1_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 0, castContent);
+            case NET_1_A:
+            case NET_1_B:
+            case NET_1_C:
+            case NET_1_D: {
+                bindNetworkPort(virtualDeviceFX, 0, thePort, EARSPortEnum.NET_1_A, EARSPortEnum.NET_1_B, castContent);
                 break;
             }
-            case NET_1_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 0, castContent);
+            case NET_2_A:
+            case NET_2_B:
+            case NET_2_C:
+            case NET_2_D: {
+                bindNetworkPort(virtualDeviceFX, 1, thePort, EARSPortEnum.NET_2_A, EARSPortEnum.NET_2_B, castContent);
                 break;
             }
-            case NET_1_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 0, castContent);
+            case NET_3_A:
+            case NET_3_B:
+            case NET_3_C:
+            case NET_3_D: {
+                bindNetworkPort(virtualDeviceFX, 2, thePort, EARSPortEnum.NET_3_A, EARSPortEnum.NET_3_B, castContent);
                 break;
             }
-            case NET_1_D: {
-                // Same call as NET_1_C, so C and D on one network get identical bindings.
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 0, castContent);
+            case NET_4_A:
+            case NET_4_B:
+            case NET_4_C:
+            case NET_4_D: {
+                bindNetworkPort(virtualDeviceFX, 3, thePort, EARSPortEnum.NET_4_A, EARSPortEnum.NET_4_B, castContent);
                 break;
             }
-            case NET_2_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 1, castContent);
+            case NET_5_A:
+            case NET_5_B:
+            case NET_5_C:
+            case NET_5_D: {
+                bindNetworkPort(virtualDeviceFX, 4, thePort, EARSPortEnum.NET_5_A, EARSPortEnum.NET_5_B, castContent);
                 break;
             }
-            case NET_2_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 1, castContent);
-                break;
-            }
-            case NET_2_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 1, castContent);
-                break;
-            }
-            case NET_2_D: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 1, castContent);
-                break;
-            }
-            case NET_3_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 2, castContent);
-                break;
-            }
-            case NET_3_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 2, castContent);
-                break;
-            }
-            case NET_3_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 2, castContent);
-                break;
-            }
-            case NET_3_D: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 2, castContent);
-                break;
-            }
-            case NET_4_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 3, castContent);
-                break;
-            }
-            case NET_4_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 3, castContent);
-                break;
-            }
-            case NET_4_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 3, castContent);
-                break;
-            }
-            case NET_4_D: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 3, castContent);
-                break;
-            }
-            case NET_5_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 4, castContent);
-                break;
-            }
-            case NET_5_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 4, castContent);
-                break;
-            }
-            case NET_5_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 4, castContent);
-                break;
-            }
-            case NET_5_D: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 4, castContent);
-                break;
-            }
-            case NET_6_A: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, 5, castContent);
-                break;
-            }
-            case NET_6_B: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, 5, castContent);
-                break;
-            }
-            case NET_6_C: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 5, castContent);
-                break;
-            }
+            case NET_6_A:
+            case NET_6_B:
+            case NET_6_C:
             case NET_6_D: {
-                ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, 5, castContent);
+                bindNetworkPort(virtualDeviceFX, 5, thePort, EARSPortEnum.NET_6_A, EARSPortEnum.NET_6_B, castContent);
                 break;
             }
             // MADI ports use their own helper, MADI_1 with index 0 and MADI_2 with index 1.
@@ -162,4 +107,20 @@
             ChildStageContent.ContentPos.CENTER
         );
     }
+
+    /**
+     * Ties the info view of one network port to the settings rule for the port's letter. The
+     * caller passes the A and B ports of the same network; the port must belong to that network,
+     * so anything else is C or D, which share one rule.
+     */
+    private static void bindNetworkPort(VirtualDeviceFX virtualDeviceFX, int networkIndex, EARSPortEnum port,
+                                        EARSPortEnum portA, EARSPortEnum portB, ProdigyMXEARSInfo info) {
+        if (port == portA) {
+            ProdigyMXEARSNetworkPane.initVisibilityBindingNetA(virtualDeviceFX, networkIndex, info);
+        } else if (port == portB) {
+            ProdigyMXEARSNetworkPane.initVisibilityBindingNetB(virtualDeviceFX, networkIndex, info);
+        } else {
+            ProdigyMXEARSNetworkPane.initVisibilityBindingNetCD(virtualDeviceFX, networkIndex, info);
+        }
+    }
 }
